On the leads screen, search only changes what is drawn, and only until the next reload. With a query in the box, the message button still collects numbers from every fetched lead, and any refresh brings the full list back while the query stays in place. Someone can therefore message people they had searched away. The search should hold across reloads and decide who is messaged, with a clear error when no leads are shown. Since messages go to numbers, a typed phone number should find its lead too, alongside today's name matching.

The screen keeps two lists that can disagree. filteredLeads is the last fetched list, and searchList is the part that matches the query. The message button loops over filteredLeads, so it ignores the query entirely. The user looks at two names, presses the button, and numbers are collected for everybody who was fetched. That is the costly half of the problem, because a message sent to the wrong people cannot be taken back.

The other half is in the observers. Both list responses clear filteredLeads, copy the new leads in, and call setupRV with the raw response. Nothing there looks at the search box, and the comment above them admits that text already typed is not reapplied. After any reload the box can say "jo" while the screen shows everyone. The comment after them says that an add reloads every lead, so adding someone in the middle of a search is enough to cause it.

Take three leads: John with 9876543210, Johnny with 9123456789 and Asha with 9876500000. With "jo" typed, the present watcher draws John and Johnny, yet the button gathers all three numbers. If a response with the same leads arrives, setupRV gets all three and Asha is back on screen. With the new code the screen shows John and Johnny before and after the response, and the button gathers exactly 9876543210 and 9123456789.

The cause is that narrowing lives only inside the text watcher. I want one path that every source of change goes through: store the fetched leads, work out which match, draw those. So showLeads takes a fetched list and stores it, then calls applySearch, which rebuilds searchList and draws it. The watcher calls applySearch directly, because typing changes the query but not the fetched leads.

A smaller fix would be to point the button at searchList and leave the rest alone. That is wrong on its own, because searchList is only assigned while typing. Before the first keystroke it is empty, so the button would find nobody on a freshly loaded screen. After a reload it would still hold leads from the previous response. The list has to be rebuilt on every load before messaging can rely on it.

Another option is to clear the search box on each reload, so that box and list at least agree. It is simple, but it throws away what the user typed each time a response arrives, and a refresh they never asked for could widen the audience just before they press the button. Keeping the query is the safer reading of what the box says.

I read the query from etSearchBatch when applying it instead of keeping a second copy in a field. The box is what the user sees, so it should be the only source. If the platform puts the text back after the activity is recreated, the watcher should fire and apply it, whichever of the text and the response comes first, because both routes end in the same function.

The error observer needs the same path. Today it clears filteredLeads and draws the empty list. If I left it like that, searchList would keep the leads from before the failure, and the button would message people who are no longer on screen. Passing an empty list to showLeads empties both, which keeps the existing comment true: search and messaging are left with no leads.

Applying the search on every load exposes one hazard. The present match uses lead.name!!, which can only throw while somebody is typing. Run on each response, the same expression would break a plain load if one lead had no name. So a missing name is treated as empty text: it matches an empty query and no other name query. A nameless lead therefore still appears in an unsearched list, and typing no longer fails on it.

An empty query needs no branch of its own. The present code compares s with "", which is probably never equal for an editable text, so the loop most likely already runs and matches everything. Every string contains the empty string, so the new loop gives the full list too. It also always builds a separate list, so searchList never aliases filteredLeads and a list handed to setupRV is not emptied by the next response.

Numbers belong in the search once it chooses recipients, since two leads can share a name and only the number tells them apart. Typing "98765 43" today finds nothing among my three leads, because no name contains it. With separators dropped it becomes "9876543", which is inside John's 9876543210 and not inside Asha's 9876500000, so John alone is shown. The separators are stripped from the stored contact as well, in case it was saved with spaces or dashes.

The number check must not loosen name searches. If I merely pulled the digits out of any query, "jo 2" would match every number with a 2 in it. So the number is tried only when nothing but digits is left once spaces, dashes, dots and brackets are gone, and a query made of separators alone is left to the name match. A query starting with "+91" still goes only to names, because the plus sign is not a digit. I accept that here, as guessing at country codes while someone types is a separate question.

Narrowing makes an empty result an ordinary state for the button. Today, with no fetched leads, the loop yields an empty list of numbers and carries on. Now a query that matches nobody would lead there too, and composing a message for no one is pointless. The button shows "No leads to message" and stops. This also covers a press before the first response and one after a failed fetch. A lead without a contact still contributes an empty string, so there is one entry for each lead shown.

Tests should pin that a response arriving with "jo" in the box leaves Asha hidden, that the collected numbers equal the shown leads in order, and that a failed fetch leaves nobody to message. Matching deserves its own cases: mixed case, "98765 43", "jo 2", and a nameless lead with an empty box. One result to expect is that a newly added lead stays hidden while the query excludes it. The dashboard starts this activity with no extra input and the add-lead fragment only asks for the contact picker, so neither has to change.

@@ -5,8 +5,8 @@
  * redraws the RecyclerView. Dialog fragments call back into the activity through the static
  * leadsActivityInterface, which setupUI assigns. Bulk adding takes two steps: onActivityResult
  * stores normalized contacts in selectedContacts, then addManyLeads sends them with the chosen
- * type and clears them. filteredLeads holds the latest fetched list, and both search and messaging
- * read it.
+ * type and clears them. filteredLeads holds the latest fetched list. searchList holds the part of
+ * it that matches the search box, which is what the RecyclerView shows and what messaging uses.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -59,15 +59,20 @@
     private val selectedFilters: ArrayList<String> =
         arrayListOf("ClaimedLead", "PotentialLead", "LostLead")
     /**
-     * Last list received from any fetch, or empty after an error. Search filters within it, and
-     * the message button collects numbers from all of it, not only from the current search
-     * results.
+     * Last list received from any fetch, or empty after an error. Search filters within it and
+     * never changes it.
      */
     private val filteredLeads: ArrayList<RespFetchLeads> = arrayListOf()
     /**
-     * When the query is empty this points at filteredLeads itself rather than a copy.
+     * The leads on screen: those in filteredLeads that match the search box, or all of them when
+     * the box is empty. The message button collects numbers from this list. It is always a
+     * separate list from filteredLeads.
      */
     private var searchList: ArrayList<RespFetchLeads> = arrayListOf()
+    /**
+     * Characters ignored when a typed number is compared with a lead's contact.
+     */
+    private val numberSeparators = Regex("[- .()]")
 
     companion object {
         // Replaced on every setupUI. A fragment calling it before any LeadsActivity has run
@@ -86,26 +91,21 @@
         // Clearing the list makes setupRV show the empty-state view and leaves search and
         // messaging with no leads.
         leadsViewModel.leadsError.observe(this) {
-            filteredLeads.clear()
-            setupRV(filteredLeads)
+            showLeads(emptyList())
         }
 
         leadsViewModel.getLeadsLoader().observe(this) { isLoading ->
             if (isLoading) ViewUtils.show(pb) else ViewUtils.hide(pb)
         }
 
-        // Copies into filteredLeads before redrawing so search and messaging act on the shown
-        // list. Text already in the search box is not reapplied to the new list.
+        // Text already in the search box is applied to the new list, so the leads on screen and
+        // the leads that get messaged stay the same.
         leadsViewModel.getLeadsResponse().observe(this){
-            filteredLeads.clear()
-            filteredLeads.addAll(it)
-            setupRV(it)
+            showLeads(it)
         }
 
         leadsViewModel.filteredLeadsResponse().observe(this){
-            filteredLeads.clear()
-            filteredLeads.addAll(it)
-            setupRV(it)
+            showLeads(it)
         }
 
         // Reloads every lead after an add, ignoring the current filter, until the next onResume
@@ -131,8 +131,13 @@
         }
         setupSearch()
         btnMessage.setOnClickListener {
+            // Only the leads on screen are messaged, so a search narrows the recipients.
+            if (searchList.isEmpty()) {
+                utils.showError("No leads to message")
+                return@setOnClickListener
+            }
             val phoneNos: ArrayList<String> = arrayListOf()
-            filteredLeads.forEach {
+            searchList.forEach {
                 // A null contact becomes an empty string, so the list keeps one entry per lead.
                 phoneNos.add(it.contact ?: "")
             }
@@ -184,23 +189,46 @@
         }
     }
 
+    /**
+     * Stores a newly fetched list and draws the part of it that matches the search box.
+     */
+    private fun showLeads(leads: List<RespFetchLeads>) {
+        filteredLeads.clear()
+        filteredLeads.addAll(leads)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds searchList from filteredLeads and the current text of the search box, then draws
+     * it. Runs after every fetch and every change of the text.
+     */
+    private fun applySearch() {
+        val query = etSearchBatch.text.toString()
+        searchList = arrayListOf()
+        for (lead in filteredLeads) {
+            if (matchesSearch(lead, query)) searchList.add(lead)
+        }
+        setupRV(searchList)
+    }
+
+    /**
+     * Matches any part of the name, ignoring case, so "jo" matches "John". A query made only of
+     * digits and separators is also looked for in the contact, so "98765 43" matches
+     * "9876543210". An empty query matches every lead, even one without a name.
+     */
+    private fun matchesSearch(lead: RespFetchLeads, query: String): Boolean {
+        val name = (lead.name ?: "").lowercase(Locale.ROOT)
+        if (name.contains(query.lowercase(Locale.ROOT))) return true
+        val digits = query.replace(numberSeparators, "")
+        // A query with letters, such as "jo 2", must not match every number containing a 2.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
+        return (lead.contact ?: "").replace(numberSeparators, "").contains(digits)
+    }
+
     private fun setupSearch() {
         etSearchBatch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchList = arrayListOf()
-                if (s != "") {
-                    // Matching is case-insensitive substring matching on the name, so "jo" matches
-                    // "John".
-                    for (lead in filteredLeads) {
-                        if (lead.name!!.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) searchList.add(lead)
-                    }
-                    setupRV(searchList)
-                } else {
-                    searchList = filteredLeads
-                    setupRV(searchList)
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
